The request bean documents promises that its setters do not keep. The sensitive-order marker is described as 1 or 0, yet any number is accepted and goes out with the order. The app version and phone model start as empty text but turn into null when a null is handed in, and a null shopcart list replaces the empty one. Please make these hold. A marker other than 0 or 1 should be refused with an IllegalArgumentException naming the value, a null version or model should count as empty text, and a null list as an empty list. All other fields keep accepting what they accept today.

The class is a mutable bean that collects the parameters of one order and hands them over as a flat map. Its header says it plainly: nothing is validated, and any int or string, null included, is stored and later emitted as given. That is a fair policy for fields whose meaning the class does not describe. It is a poor one for the few fields where the class does say what they hold.

There are four such fields. The comment beside is_sensitive gives exactly two meanings, 1 for a sensitive order and 0 for an ordinary one. app_version and phone_model are initialised to the empty string, and their comment says this is so that the map carries an empty string rather than null. shopcartItem is initialised to an empty list so that its getter returns something usable. In each case the setter is a bare assignment, so the first careless argument undoes the promise.

The version string is the most likely one to go wrong. I know that the cart code fills it from info.versionName, which is presumably the package information of the Android platform, and there versionName is null when the manifest declares none. The same code takes the phone model from Build.MODEL, which is far less likely to be null, but the two fields share one comment and one default, so treating them differently would be odd.

Take setApp_version(null) as a concrete input. Today the assignment overwrites the initial "" and, as the field comment admits, getKVmap then emits null for app_version. With the new setter, null goes through emptyIfNull, comes back as "", and the map carries "", the same as if the setter had never been called. A real value such as "3.2.1" is returned untouched by the helper, so a caller with a proper version gets the same entry as before.

For the marker, take setIs_sensitive(2). Today the 2 is stored and, since the header says the map copies every scalar field, it leaves with the order. Whoever reads it has no documented meaning for it. With the check in place the call throws an IllegalArgumentException whose message reads "is_sensitive must be 0 or 1, got 2". The values 0 and 1 pass the condition and are stored exactly as they are now.

I considered coercing a stray marker instead of refusing it, for instance turning every nonzero number into 1 or everything unknown into 0. Both guess. Mapping to 0 would quietly treat an order as ordinary when someone tried to say something else about it, and mapping to 1 would do the reverse. A null string has an obvious neutral reading because the field already has an empty default; a 2 has none. That is why the two kinds of bad input are answered differently.

Where to check also matters. getKVmap could inspect the fields while building the map, but by then the stack trace points at the map building and not at the code that supplied the number. It would also leave the getters returning values the comments rule out. Doing it in the setters covers both ways out of the object, because the fields are private and the setters shown here are where these values come in. The check runs before the assignment, so a refused call leaves the earlier marker in place.

The list needs a small decision of its own. When setShopcartItem receives null, I store a new empty ArrayList. Calling clear() on the held list would look equivalent, but that list may be one the caller passed in earlier, and emptying it behind the caller's back would be a nasty side effect. Ignoring the null and keeping the old items would be wrong too, since somebody who passes null most probably means that there are no items. A non-null list is still kept by reference, not copied, so code that goes on adding to its own list sees the same behaviour as today.

I deliberately stop at these four fields. isSeperate looks like a yes-or-no value by its name, and pay_code surely has a limited range, but nothing beside them says which numbers are allowed. Refusing values on the strength of a name could break an order that goes through today. The same goes for strings such as cityCode, pcash and pointId: they have no default beyond null, their setters store what they get, and a null there may well be meaningful to whoever reads the map. Those stay as they are.

The visible consequence for callers is narrow. Code that passes 0 or 1, real strings and a real list notices nothing. Code that passes a null version or model gets an empty string from the map and the getter. Code that passes any other marker now gets an unchecked exception at that call. The cart code passes a variable called Issensitive to this setter; it probably holds only 0 or 1 given the documented meaning, but where it is computed still has to be checked before this goes out, because an uncaught exception there would stop the submission.

One more thing to check is whether any code compares the result of getShopcartItem with null in order to detect that no list was set. Since the field starts as an empty list, such a test could only ever have worked after an explicit null was passed in, so I expect none to depend on it. An emptiness test is the right question in either case.

Several comments become false with this and have to move along. The header can no longer say that nothing is validated, the field comments can no longer carry their "unless a setter passes null" and "until setShopcartItem(null) is called" clauses, and the description of getKVmap says that unset strings become null values, which is already too broad for the two strings that start empty. I want that last comment to name the exception and keep its cityCode example, which stays correct.

On the mechanics, the two allowed marker values become private constants next to the field, so the condition in the setter reads as the comment does. The field still starts at 0 without an initialiser, which is the ordinary order, so a request on which the marker is never set remains valid. The null-to-empty step is a tiny private static helper because two setters need precisely the same thing. No signature changes, nothing new is public, and the exception comes from java.lang, so no import is needed.

A test should pin down the marker first: 0 and 1 are readable through the getter afterwards, while 2 and -1 throw, and after setIs_sensitive(1) followed by a refused 2 the getter still returns 1. For the strings, passing null to each setter should give "" from both the getter and the map, including when a real value was set before the null. For the list, null should yield a non-null empty list, a list passed in should come back as the same object, and passing null after a filled list must leave that filled list untouched. A last case should confirm that a null cityCode still appears as null in the map, so that the leniency for the other fields is fixed as intended.

@@ -2,8 +2,14 @@
  * Carries the parameters of one order submission as a mutable bean and turns them into a flat
  * key/value map. Callers fill the fields through setters, then call getKVmap, which copies every
  * scalar field and the consignee into a new HashMap keyed by each field's own name. The shopcart
- * item list stays on the object and is not part of that map. Nothing is validated: any int or
- * string, null included, is stored and later emitted as given.
+ * item list stays on the object and is not part of that map.
+ *
+ * The setters uphold what the field comments promise:
+ *   - is_sensitive is only ever 0 or 1, any other value is refused;
+ *   - app_version and phone_model are never null, a null is stored as an empty string;
+ *   - the shopcart item list is never null, a null is stored as an empty list.
+ * Nothing else is validated: any other int or string, null included, is stored and later emitted
+ * as given.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -26,19 +32,25 @@
 	private int use_score ;
 	private int osType ;
 	private int pay_code ;
+	/**
+	 * The only two values is_sensitive may take. The field starts at 0, so a request on which the
+	 * marker is never set counts as an ordinary order.
+	 */
+	private static final int ORDER_NOT_SENSITIVE = 0;
+	private static final int ORDER_SENSITIVE = 1;
 	private int is_sensitive;// 是否为敏感订单 1:敏感订单 0:非敏感订单
 	private String order_flag;// 订单标识
 	private String orderId;
 	/**
-	 * Both strings start empty, so getKVmap emits an empty string rather than null for them unless
-	 * a setter passes null.
+	 * Both strings start empty and their setters turn null into an empty string, so getKVmap
+	 * always emits a non-null string for them.
 	 */
 	private String app_version = "";// 应用版本号
 	private String phone_model= "";// 手机型号
 	
 	/**
-	 * Starts as an empty list, so getShopcartItem returns non-null until setShopcartItem(null) is
-	 * called; getKVmap leaves this list out.
+	 * Starts as an empty list and setShopcartItem turns null into a new empty one, so
+	 * getShopcartItem never returns null; getKVmap leaves this list out.
 	 */
 	private ArrayList<ShopcartItem> shopcartItem = new ArrayList<ShopcartItem>() ;
 
@@ -71,8 +83,9 @@
 	}
 	/**
 	 * Builds a fresh map on every call, so later setter calls do not change a map already
-	 * returned. Ints are autoboxed to Integer, unset strings become null values (HashMap allows
-	 * them), and consignee is put as the same object reference. For example, with action 2 and
+	 * returned. Ints are autoboxed to Integer, and consignee is put as the same object reference.
+	 * Unset strings become null values (HashMap allows them), except app_version and phone_model,
+	 * which are empty strings when unset or set to null. For example, with action 2 and
 	 * cityCode unset, the map holds "action"→2 and "cityCode"→null.
 	 */
 	public HashMap<String, Object> getKVmap(){
@@ -133,8 +146,22 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+	/**
+	 * Stores the application version. The platform may have no version name to offer, so null is
+	 * accepted and stored as an empty string, the same as never calling this setter.
+	 */
 	public void setApp_version(String app_version) {
-		this.app_version = app_version;
+		this.app_version = emptyIfNull(app_version);
+	}
+	/**
+	 * Returns the given text unchanged, or an empty string for null. Only for the fields that
+	 * start empty; the other strings keep null as a value of its own.
+	 */
+	private static String emptyIfNull(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -154,7 +181,18 @@
 	public void setIsSeperate(int isSeperate) {
 		this.isSeperate = isSeperate;
 	}
+	/**
+	 * Marks the order as sensitive (1) or ordinary (0). No other number has a meaning, and
+	 * guessing one could mislabel the order, so anything else is refused and the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if is_sensitive is neither 0 nor 1
+	 */
 	public void setIs_sensitive(int is_sensitive) {
+		if (is_sensitive != ORDER_NOT_SENSITIVE && is_sensitive != ORDER_SENSITIVE) {
+			throw new IllegalArgumentException("is_sensitive must be " + ORDER_NOT_SENSITIVE
+					+ " or " + ORDER_SENSITIVE + ", got " + is_sensitive);
+		}
 		this.is_sensitive = is_sensitive;
 	}
 	public void setOrderId(String orderId) {
@@ -172,14 +210,26 @@
 	public void setPcash(String pcash) {
 		this.pcash = pcash;
 	}
+	/**
+	 * Stores the phone model; null is stored as an empty string, as in setApp_version.
+	 */
 	public void setPhone_model(String phone_model) {
-		this.phone_model = phone_model;
+		this.phone_model = emptyIfNull(phone_model);
 	}
 	public void setPointId(String pointId) {
 		this.pointId = pointId;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Null means no items: the request then gets a new
+	 * empty list, and a list passed in earlier is let go without being emptied, since it may
+	 * still belong to the caller.
+	 */
 	public void setShopcartItem(ArrayList<ShopcartItem> shopcartItem) {
-		this.shopcartItem = shopcartItem;
+		if (shopcartItem == null) {
+			this.shopcartItem = new ArrayList<ShopcartItem>();
+		} else {
+			this.shopcartItem = shopcartItem;
+		}
 	}
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
